When the crash handler writes a report, nothing in logcat says where the file went. When it prunes old reports, a delete that fails, whether it returns false or throws, vanishes silently. If the directory keeps growing past its limit, nothing explains why. Both outcomes should be visible in the log.

Today the handler builds the report and writes it with `FilesKt.writeText` to a `File` built inline from `resolveCrashLogDir` and the timestamped name. That path is never recorded anywhere, so someone reading logcat after a crash has to guess where the report landed.

Pruning has the same gap. It drops the first 30 entries of the sorted list and deletes the rest. Each `delete()` sits in its own try, with an empty `catch (Throwable unused)`, and the boolean result of `delete()` is thrown away. A file that cannot be removed, such as one that is read-only or on a locked volume, leaves no trace. Over time the directory can grow past 30 files with no explanation.

I want to fix both without changing what the handler does. I keep the report file in a local variable so its absolute path can go into an info line right after the write. In the pruning loop, I treat a false return from `delete()` as a failure too, not only a thrown exception. Each failure gets a warning that names the file, and one summary line follows the loop when at least one delete failed. I considered changing the outer "write crash log failed" message to carry more context. I leave it as is, because that text may already be searched for. The per-iteration try stays, so one failure still does not stop the later deletions. The existing comment about that stays true, and I extend it to say failures are logged.

One edge case matters. `it.next()` stays inside the try, so a failure there still behaves as before and is swallowed. That means `stale` can still be null in the catch, and string concatenation then prints "null" rather than throwing. The outer catch and the hand-off to `defaultHandler` are untouched. With a null default handler, the exception still ends after logging.

Take an example with 32 logs where one of the two extra files refuses deletion. Today that gives no log output and leaves 31 files. With the change, there is one warning naming that file's path, then "1 of 2 old crash logs were not deleted". With 30 or fewer files, the only new output is the info line for the written report. A test could fill the directory to 32 files, make one file undeletable, and then check the file count and that the handler still returns normally.

@@ -36,7 +36,9 @@
             // Milliseconds in the name keep two crashes within one second from sharing a file.
             // Locale.US keeps the digits ASCII on every device.
             String fileName = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".txt";
-            FilesKt.writeText(new File(CrashReporter.resolveCrashLogDir(context), fileName), report, Charsets.UTF_8);
+            File crashLog = new File(CrashReporter.resolveCrashLogDir(context), fileName);
+            FilesKt.writeText(crashLog, report, Charsets.UTF_8);
+            Log.i("CrashHandler", "crash log written to " + crashLog.getAbsolutePath());
             CrashReporter.writePublicCrashLog(context, fileName, report);
             File[] listFiles = CrashReporter.resolveCrashLogDir(context).listFiles(new CrashLogFilter());
             if (listFiles != null) {
@@ -46,13 +48,24 @@
                     // Every file past the first 30 in comparator order is deleted. With 32 files,
                     // drop yields the last 2.
                     Iterator it = CollectionUtils.drop(sorted, 30).iterator();
+                    int failedDeletes = 0;
                     while (it.hasNext()) {
                         // Each delete has its own try, so one failure does not stop the remaining
-                        // deletions.
+                        // deletions. Failures are logged with the path so a growing directory can be traced.
+                        File stale = null;
                         try {
-                            ((File) it.next()).delete();
-                        } catch (Throwable unused) {
+                            stale = (File) it.next();
+                            if (!stale.delete()) {
+                                failedDeletes++;
+                                Log.w("CrashHandler", "could not delete old crash log " + stale);
+                            }
+                        } catch (Throwable deleteError) {
+                            failedDeletes++;
+                            Log.w("CrashHandler", "could not delete old crash log " + stale, deleteError);
                         }
+                    }
+                    if (failedDeletes > 0) {
+                        Log.w("CrashHandler", failedDeletes + " of " + (sorted.size() - 30) + " old crash logs were not deleted");
                     }
                 }
             }
